The car brand grid can only show a highlight that the caller writes into the beans. Every screen that wants a single choice has to clear the old bean, flag the new one and refresh the adapter by hand, and it has to scan the list again to learn which brand is picked. I want the adapter to offer an optional single-choice mode. In that mode a tap moves the highlight by itself and the caller can ask which row or entry is chosen. The mode is off by default, so screens that manage the flags themselves keep working exactly as they do now.

Today the adapter draws each row from `carInfoBean.isSelected()`. It paints the gradient background with white text when the flag is set and the grey shape with grey text when it is not. Taps go straight to the `OnItemClickListener` with the row position, and nothing else happens. The class comment says this plainly: the adapter never changes the selected flag, so the caller must update the beans and refresh. For a brand picker, which is the obvious use of a grid like this, that means single-choice logic lives in every activity. Reading the current choice back also means walking the list a second time.

I want the adapter to own single-choice selection, but only when asked. The estimate activity builds the adapter, calls `setData`, then sets a listener that probably updates the beans itself. If I made the adapter move the highlight on every tap by default, I could interfere with whatever that listener does. So the behaviour sits behind a `singleSelect` flag that starts false. With it off, every path stays as it is: the highlight comes from the bean flag, and the click handler is attached only when a listener exists.

The obvious route would be to flip the flags on the beans. But the only bean accessors this class already uses are `isSelected()` and `getName()`, and the beans belong to the caller's list. `setData` stores that list object itself, not a copy. Mutating caller objects behind their back would make the adapter's state leak into whatever else holds the list. Instead I keep a `selectedPosition` int inside the adapter, with a `NO_SELECTION` constant of -1. In single-select mode the row is highlighted when `position == selectedPosition`, and the beans are only read, never written.

The tracked position needs a sensible starting value, so a private `findFlaggedPosition()` returns the index of the first bean whose `isSelected()` is true, or `NO_SELECTION`. `setData` calls it before `notifyDataSetChanged()`, and so does `setSingleSelect`. A caller can therefore preselect a brand the old way, by flagging the bean, and the mode picks it up. If several beans are flagged, only the first is highlighted in single-select mode. That is the only coherent reading of a single choice. In default mode all flagged rows still light up as before.

Clicks go through a private `onRowClicked(view, position)`. In single-select mode, when the tapped row differs from `selectedPosition`, it stores the new position and calls `notifyDataSetChanged()`, so the old row loses the gradient and the new one gains it. Then it calls the listener if one is set. Tapping the row that is already chosen does not clear it, because this is a choice rather than a toggle, and the listener is still told about the tap. In `getView` the handler is now attached when there is a listener or the mode is on. That matters because with the mode on and no listener, a tap must still move the highlight. The lambda reads `onItemClickListener` only when the tap happens, so a listener set later still reaches rows that already have a handler. A row bound with neither a listener nor the mode gets no handler at all, which is why the comment about late listeners still holds in a narrower form. I reword it rather than drop it.

For callers there is `setSingleSelect`/`isSingleSelect`, `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedPosition` returns the tracked value in single-select mode. Otherwise it falls back to `findFlaggedPosition()`, so it also answers for callers who still manage flags themselves. `getSelectedItem` maps the position to its `CarInfoBean`, or null when nothing is chosen. `setSelectedPosition` accepts a position inside the list and turns anything outside it into `NO_SELECTION`, so a stale index cannot later crash `carList.get`. It refreshes either way, but only single-select mode draws from the tracked value, so in default mode it has no visible effect. I say so in its comment.

Here is an example with three brands, none flagged, and the mode on. Today a tap on position 1 calls the listener and every row stays grey until the caller changes a bean. With the new lines, `selectedPosition` goes from -1 to 1, the adapter refreshes, row 1 draws with `five_color_main_gradient_shape` and white text, and the listener then receives position 1. A later tap on position 2 moves the gradient to row 2, and `getSelectedItem()` returns the third bean.

A second example has the mode off and bean 0 flagged. Both now and after the change, row 0 draws highlighted and a tap only notifies the listener. The only new thing is that `getSelectedPosition()` answers 0 without the caller scanning the list. That matches the activity's usage: it never turns the mode on, so its `setData` and `setOnItemClickListener` calls behave exactly as before.

Replacing the data resets the tracked position from the new list's flags. Positions are the ids here, per `getItemId`, and a position from the old list says nothing about the new one. An empty list gives `NO_SELECTION`, so `getSelectedItem()` returns null. The class header comment has to change, because "the adapter never changes the selected flag" is still true but no longer the whole story. I rewrite it to say the adapter still never writes the flag, and that in single-select mode it tracks its own highlight.

Tests should pin these cases. With the mode on, one tap highlights exactly one row and a second tap on another row moves the highlight. Re-tapping the chosen row keeps it selected and still fires the listener. `setData` with two flagged beans starts on the first one. `setSelectedPosition` with -5 or with `getCount()` yields `NO_SELECTION`. With the mode off, rendering and `getSelectedPosition()` follow the bean flags exactly.

@@ -2,8 +2,9 @@
  * Feeds a list of car entries into an AdapterView, drawing each entry as a text label whose
  * background and text colour follow the entry's selected flag. Callers replace the list with
  * setData and receive taps through an OnItemClickListener that reports the row position. The
- * adapter never changes the selected flag itself, so a caller must update the beans and refresh to
- * move the highlight.
+ * adapter never changes the selected flag itself. By default a caller must update the beans and
+ * refresh to move the highlight; in single-select mode the adapter instead tracks one chosen row of
+ * its own, moves the highlight on tap and reports the choice through getSelectedPosition.
  */
 package com.belvaza.bjjf.adapter;
 
@@ -23,11 +24,19 @@
 
 public class CarBrandAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<CarInfoBean> carList = new ArrayList<>();
+
+    private boolean singleSelect;
+
+    private int selectedPosition = NO_SELECTION;
 
     public void setData(List<CarInfoBean> carList) {
         // Stores the caller's list object itself, not a copy.
         this.carList = carList;
+        // A new list starts from its own flags; an old position means nothing for it.
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,15 @@
         return position;
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,7 +80,8 @@
         CarInfoBean carInfoBean = carList.get(position);
         // Both branches set background and colour because a recycled convertView still carries the
         // look of the row it showed before.
-        if (carInfoBean.isSelected()) {
+        boolean highlighted = singleSelect ? position == selectedPosition : carInfoBean.isSelected();
+        if (highlighted) {
             car_tv.setBackgroundResource(R.drawable.five_color_main_gradient_shape);
             car_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -70,10 +89,10 @@
             car_tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         }
         car_tv.setText(carInfoBean.getName());
-        // The listener is read at bind time, so one set after rows are drawn only reaches rows
-        // bound later.
-        if (onItemClickListener != null) {
-            car_tv.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        // The click handler is attached at bind time only when there is a listener or single-select
+        // mode, so a listener set after rows are drawn only reaches rows bound later.
+        if (onItemClickListener != null || singleSelect) {
+            car_tv.setOnClickListener(v -> onRowClicked(v, position));
         }
         return convertView;
     }
@@ -88,6 +107,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void onRowClicked(View view, int position) {
+        if (singleSelect && position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : findFlaggedPosition();
+    }
+
+    public CarInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : carList.get(position);
+    }
+
+    // Only single-select mode draws from this position; positions outside the list clear it.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < carList.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
